Tapping submit on the complaint and suggestion form starts photo compression and a cloud upload, but nothing marks that work as running. The submit button stays live, so a second tap compresses and uploads the same photos again and can send the suggestion twice. The photo grid can also be edited mid-upload. When compression or the upload fails, the form only hides the loading state and the user gets no message. While photos are being prepared, submit and photo edits should be blocked. A failure should unlock the form and tell the user so they can retry.

Today `checkAndSubmit` checks the network and the text, then calls `uploadPhotos`. That method builds the file list, and when it is not empty it hands the files to `ImageCompressUtils.compressFiles`. Compressed files go to `uploadFiles`, which calls `CosUploadManager`, and only the list-success callback reaches `presenter.submitSuggest`. Compression and upload are both asynchronous and can take a while for four photos. Nothing in this class records that the chain is in flight.

The first consequence is duplicate submission. The click goes through `ClickListenerWrapper`, which probably only filters very rapid double taps, not taps seconds apart. Take a user with photos A and B who taps submit, waits, and taps again while the first upload is still running. Under the present lines both taps pass the network and text checks, both compress A and B, both upload, and both success callbacks call `submitSuggest` with the same text. Two identical suggestions reach the server.

The second consequence is that the grid stays editable. `onPhotoChildClicked` still honours delete and add taps while the files collected from `photoAdapter.getData()` are being compressed. A user can delete a photo after tapping submit and still have it uploaded, or open the picker and change the selection, which the running upload ignores.

The third is silent failure. `OnFail` in the compression callback and `cosUploadFail` only call `hideLoading()`. Nothing calls a matching show method along this path, so the user sees nothing before or after, and a failed upload just looks like an unresponsive button.

I want a single in-flight state owned by the activity. It starts when compression actually begins and ends on every failure path and at the handoff to the presenter. A private boolean field plus a small `setSubmitting(boolean)` helper keeps the two sides together: the helper sets the field and calls `submitButton.setEnabled(!submitting)`. `bindSubmitClick` looks the button up again by `R.id.btn_submit`, which is the same id `bindViews` uses for `submitButton`, so disabling `submitButton` disables the button that carries the listener.

I lock only in the else branch of `uploadPhotos`, right before `compressFiles`. No-network, empty-text and no-photo cases return early with their existing toasts, and none of them starts async work. Locking earlier would mean unlocking on each of those paths. `checkAndSubmit` also gets an early return while the flag is set. The disabled button already blocks normal taps, but `checkAndSubmit` is public and this guard keeps a direct call from starting a second chain.

In `onPhotoChildClicked` I return early while submitting, with a short toast asking the user to wait. I prefer this to disabling the RecyclerView, because the adapter's child views are not something this class controls directly, and a toast explains why the tap does nothing. The existing comment about only delete and add_img being handled stays true after the new guard.

On the failure side, `OnFail` and `cosUploadFail` keep their `hideLoading()` call, then unlock the form and show a toast. Compression failure says "图片压缩失败，请重试" and upload failure says "图片上传失败，请重试". Both paths leave the grid as it was, so the user can tap submit again with the same photos. I also update the comments that describe these callbacks, since "failure only hides loading" and "leaving the form open" would otherwise no longer match.

The harder decision is when to unlock on success. One option is to keep the form locked until `closeScreen` runs. But the presenter probably reports a failed `submitSuggest` through its own path, perhaps `hideLoading` or a message, and nothing in this class would unlock in that case. The button would stay disabled for good and the user would have to leave the screen. So I unlock in `cosUploadSuccess(List<String>)` just before calling `submitSuggest`. This class guards the compression and upload phase, which is where the long wait and the duplicate work happen. The presenter's network request is probably covered by its own loading state. The remaining window is one request long, not a full compress-and-upload cycle. The single-string `cosUploadSuccess` overload stays empty, since nothing in this flow uses it.

For the example above, under the new lines the first tap locks the form and disables the button, so the second tap cannot fire. Even a direct call to `checkAndSubmit` returns immediately. A delete tap on photo B during upload shows the wait toast and leaves [A, B, null] unchanged. If the upload fails, the user sees the upload-failure toast, the button is enabled again, and a new tap runs the whole chain once more. If the upload succeeds, the form is unlocked and `submitSuggest` is called exactly once with the URLs for A and B.

Edge cases. Empty content, offline and no-photo submissions behave exactly as today, with the same toasts and no locking. A compression failure followed by a retry works because the flag is cleared before the toast. The four-photo cap in `pickPhotos` and the null add-tile handling are untouched, as the guard in `onPhotoChildClicked` comes before any list change. Nothing changes for callers of `createIntent` or for the `ReportView` methods the presenter uses.

A test should pin down a few things. Two submit calls while compression is pending must lead to only one `compressFiles` call. Delete and add taps during submission must leave the adapter data unchanged and must not request permission. `OnFail` and `cosUploadFail` must each re-enable `submitButton`, clear the in-flight state and show their toast. A list success must enable the button again and call `submitSuggest` once with the given URL list.

@@ -58,6 +58,10 @@
     public Button submitButton;
     public ImageView backButton;
 
+    // True from the moment compression starts until the upload fails or its URLs are handed to
+    // the presenter; while set, submit and photo edits are ignored.
+    private boolean isSubmitting = false;
+
 
 
     @Override
@@ -159,6 +163,12 @@
     }
 
     private void onPhotoChildClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // While photos are being compressed or uploaded the grid is frozen, because the files
+        // already collected for upload would no longer match what the grid shows.
+        if (isSubmitting) {
+            ToastUtils.showShort("图片正在上传，请稍候");
+            return;
+        }
         // Only delete and add_img are handled, so a tap on add_layout, which the adapter also
         // registers, matches neither branch and does nothing.
         if (view.getId() == R.id.iv_delete) {
@@ -181,6 +191,11 @@
     /* 投诉&建议图片上传和点击提交                                              */
     /* ====================================================================== */
     public void checkAndSubmit() {
+        // A submission already in progress ignores further requests, so the same photos are not
+        // compressed and uploaded twice.
+        if (isSubmitting) {
+            return;
+        }
         // The network is checked before the text, so when offline only the network toast appears.
         // Empty text stops before any file work.
         if (NetworkUtils.isConnected()) {
@@ -216,8 +231,11 @@
         if (uploadFiles.isEmpty()) {
             ToastUtils.showShort("请上传图片");
         } else {
+            // Locks the form before compression starts; every failure path below unlocks it.
+            setSubmitting(true);
             // The list callback passes the compressed files to uploadFiles, the single-file
-            // callback does nothing, and failure only hides loading.
+            // callback does nothing, and failure hides loading, unlocks the form and tells the
+            // user so the photos can be sent again.
             ImageCompressUtils.compressFiles(this, uploadFiles, new ImageCompressUtils.CompressCallback() {
                 @Override
                 public void OnDone(List<File> outList) {
@@ -233,6 +251,8 @@
                 @Override
                 public void OnFail() {
                     hideLoading();
+                    setSubmitting(false);
+                    ToastUtils.showShort("图片压缩失败，请重试");
                 }
             });
         }
@@ -247,16 +267,29 @@
             @Override
             public void cosUploadSuccess(List<String> urlList) {
                 // Submits the signed-in user id from UserInfo together with the uploaded URLs; the
-                // single-string success overload above does nothing.
+                // single-string success overload above does nothing. The form is unlocked at this
+                // handoff, since the presenter reports the outcome of its own request.
+                setSubmitting(false);
                 presenter.submitSuggest(SuggestActivity.this, UserInfo.getInstance().getUserId(), urlList);
             }
 
             @Override
             public void cosUploadFail() {
-                // Upload failure hides loading without submitting, leaving the form open.
+                // Upload failure hides loading without submitting, unlocks the form and tells the
+                // user, leaving the form open so the same photos can be sent again.
                 hideLoading();
+                setSubmitting(false);
+                ToastUtils.showShort("图片上传失败，请重试");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while photos are compressed and uploaded.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
     }
 
     /* ====================================================================== */
